The names of the play control buttons are free strings, repeated in the per-device lists, in the code that builds the buttons and in the list of buttons to activate. If one is misspelt, the button just disappears or never activates, with no error. The rules for which devices get a button are buried in the construction code, and the shared-device rule is repeated for every button that needs it. Make such a mismatch impossible to miss, and keep the availability rules together, apart from construction. Every device must keep the same buttons in the same order, and lookups by tag string must keep working.

The class holds its button lists as arrays of strings, and the same strings turn up again as case labels where the buttons are built. The comment above the lists admits the cost: a string with no matching case is skipped without error. The agreement between the lists and the switch rests entirely on someone typing the same word twice.

A third copy sits in commonFeatures, which builds nothing. Its ten strings are compared with the tag each button reports, and a match triggers activationView. A slip there fails just as quietly: the button is on screen but never activated. So one name has up to three spellings to keep in step, and the compiler checks none of them.

Take a concrete slip. If the PTZ entry in batteryFeatures read "PtzControlVeiw", the loop would reach the switch, find no label and move on. A battery device with a ptz value of 1 would lose its pan control and nothing would say why. Once the entry is an enum constant, the same slip is an unknown symbol and the class does not compile.

The second awkwardness is that the switch does two jobs. Eleven of its sixteen cases wrap the constructor call in a condition on CameraInfo, and eight of those conditions contain the same !contact.isAsFriend() test. To learn what a shared device gets, I have to read every case and notice which ones lack the test. Whoever adds a button must also remember to repeat it, and forgetting it offers the button to people the device was merely shared with.

I therefore want a private enum, Feature, with one constant per button. Each constant carries the tag string and an ownerOnly flag. A method isSupportedBy applies the friend rule once and then the numeric condition for the few features that have one. The per-device lists become arrays of Feature, and the building loop asks isSupportedBy before it constructs anything.

The smaller alternative is a set of string constants shared by the lists and the labels. That would catch misspellings, but any other string would still be accepted in an array, and the availability conditions would stay tangled with construction. Giving each enum constant its own creation method goes the other way: sixteen bodies, each with an override of the same three-parameter factory, is far more text than a switch whose cases are one line each. I keep the switch for construction and move only the decision out of it.

An enum alone does not close the gap completely. Someone could add a constant, put it in a list and forget the case that builds it, and a switch without a default would skip it silently again. So the building switch gets a default that throws IllegalStateException naming the feature. All sixteen constants have a case, so no device can reach it today; it exists only to make a future omission loud the first time that feature is built.

The conditions have to move exactly as they are, because they are not uniform. Motion needs md to equal 1, while PIR and brightness need a value above 0. PTZ and the charmView button reject only -1 and 0, so a ptz of -2 still shows the control. It would be tempting to tidy these into one "greater than zero" helper, but that would change what such a device shows, so each comparison keeps its operator and its number.

PTZ also deserves care with the ownerOnly flag. Its present condition has no friend test, and neither do the two intercom conditions, so a shared device keeps pan control and talk. Those three constants carry false, as do the five buttons that are added unconditionally: screenshot, recording, humiture, calendar and the alarm list. The other eight carry true. Whether a friend ought to be able to move the camera is a product question, and I leave it alone here.

As a first check, take the bellFeatures list with vtk 4, md 1, pir 0, ptz -1 and isAsFriend false. The present code adds the screenshot button, skips IntercomView because vtk is not 3, then adds the bell intercom, recording and motion buttons, and drops PIR and PTZ. The new loop walks the constants in the same order. isSupportedBy returns false for INTERCOM, PIR_ALARM and PTZ_CONTROL and true for the other four, so the same four buttons come out in the same order.

For the friend rule, take lightFeatures with isAsFriend true, vtk 3, md 1, pir 1 and ltl 5. Today the result is screenshot, intercom and recording, because each remaining case fails either its friend test or, for the bell intercom, the vtk test. In the new form ownerOnly rejects motion, PIR, switch, siren, schedule and brightness before their numbers are looked at, and BELL_INTERCOM fails because vtk is not 4. The three buttons are the same.

The strings themselves must survive. The fragments look buttons up by tag, for instance "RecordVideoView", "BellIntercomView" and "charmView", and those tags come from the buttons, not from this class. The enum therefore stores the strings in their present spelling, including the odd lower-case "charmView", and activationCommonView compares the button's tag with feature.tag. Feature stays private, so the public methods keep taking and returning what they do now. A null features array also still has to yield null instead of an empty list, so I leave that check as it is.

One thing becomes plain once the names are in one place: none of the lists contains charmView, although the building code has a case for it and the live screen looks that tag up. I keep the constant, its rng condition and its case, but put it in no list. Offering that button would be a visible change that needs its own decision about which devices get it, and this work is meant to leave every screen as it is.

Tests should pin the outcome, not the enum. For each live list I would assert the ordered button classes for an owned device with every capability on, then for the same device with isAsFriend true, and add the boundary values: vtk 3 and 4, md 0, 1 and 2, pir 0 and 1, and ptz -2, -1, 0 and 1. Another test should check that activation reaches the buttons whose tags belong to commonFeatures and leaves MotionAlarmView alone. The views take a Context, so these probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Builds the row of control buttons for a device and helps callers find and enable them. A device
- * type ID picks a fixed list of feature tags, and getControlView turns each tag into a button,
+ * type ID picks a fixed list of Feature constants, and getControlView turns each into a button,
  * skipping those the CameraInfo capability fields rule out. Type 3 gets the baby-monitor style.
  * Order in each array is the order of buttons in the returned list. activationCommonView and
  * getFeaturesViewByTag then match buttons by the tag string each one passes to its superclass.
@@ -21,27 +21,86 @@
 public class PlayControlViewUtil {
 
     /**
-     * These strings must equal the case labels in getControlView; a string with no matching case
-     * is skipped without error.
-     */
-    private static final String[] cameraLiveFeatures = new String[]{"ScreenshotView", "IntercomView", "BellIntercomView", "RecordVideoView", "MotionAlarmView", "PtzControlView"};
-    private static final String[] cameraPlaybackFeatures = new String[]{"CalendarOpenView", "ScreenshotView", "RecordVideoView", "AlarmView"};
-    /**
-     * Not used to build buttons; activationCommonView matches these strings against each button's
-     * feature tag to decide which buttons to activate.
-     */
-    private static final String[] commonFeatures = new String[]{"ScreenshotView", "IntercomView", "RecordVideoView", "PtzControlView", "AlarmView", "BellIntercomView", "HumitureView", "LightScheduleView", "LightBrightnessView", "MusicPlayView"};
-    private static final String[] bellFeatures = new String[]{"ScreenshotView", "IntercomView", "BellIntercomView", "RecordVideoView", "MotionAlarmView", "PirAlarmView", "PtzControlView"};
-    private static final String[] batteryFeatures = new String[]{"ScreenshotView", "IntercomView", "BellIntercomView", "RecordVideoView", "MotionAlarmView", "PirAlarmView", "PtzControlView"};
-    private static final String[] babyFeatures = new String[]{"ScreenshotView", "IntercomView", "BellIntercomView", "RecordVideoView", "HumitureView", "MotionAlarmView", "PirAlarmView", "PtzControlView", "MusicPlayView"};
-    private static final String[] lightFeatures = new String[]{"ScreenshotView", "IntercomView", "BellIntercomView", "RecordVideoView", "MotionAlarmView", "PirAlarmView", "LightSwitchView", "SirenView", "LightScheduleView", "LightBrightnessView"};
+     * Every button this class can build. activationCommonView compares tag with the one each button
+     * reports; ownerOnly marks buttons that devices with isAsFriend true never get.
+     */
+    private enum Feature {
+        SCREENSHOT("ScreenshotView", false),
+        INTERCOM("IntercomView", false),
+        BELL_INTERCOM("BellIntercomView", false),
+        RECORD_VIDEO("RecordVideoView", false),
+        HUMITURE("HumitureView", false),
+        MOTION_ALARM("MotionAlarmView", true),
+        PIR_ALARM("PirAlarmView", true),
+        PTZ_CONTROL("PtzControlView", false),
+        CALENDAR_OPEN("CalendarOpenView", false),
+        ALARM("AlarmView", false),
+        LIGHT_SCHEDULE("LightScheduleView", true),
+        LIGHT_BRIGHTNESS("LightBrightnessView", true),
+        LIGHT_SWITCH("LightSwitchView", true),
+        MUSIC_PLAY("MusicPlayView", true),
+        SIREN("SirenView", true),
+        CHARM("charmView", true);
+
+        private final String tag;
+        private final boolean ownerOnly;
+
+        Feature(String tag, boolean ownerOnly) {
+            this.tag = tag;
+            this.ownerOnly = ownerOnly;
+        }
+
+        /**
+         * Whether the capability fields of the device allow this button.
+         */
+        boolean isSupportedBy(CameraInfo contact) {
+            if (ownerOnly && contact.isAsFriend()) {
+                return false;
+            }
+            switch (this) {
+                case INTERCOM:
+                    // getVtk cannot be both 3 and 4, so at most one intercom button is added.
+                    return contact.getVtk() == 3;
+                case BELL_INTERCOM:
+                    return contact.getVtk() == 4;
+                case MOTION_ALARM:
+                    return contact.getMd() == 1;
+                case PIR_ALARM:
+                    return contact.getPir() > 0;
+                case PTZ_CONTROL:
+                    // -1 and 0 hide the button; any other value, even one below -1, allows it.
+                    return contact.getPtz() != -1 && contact.getPtz() != 0;
+                case LIGHT_BRIGHTNESS:
+                    return contact.getLtl() > 0;
+                case CHARM:
+                    return contact.getRng() != 0 && contact.getRng() != -1;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Candidate buttons in display order; Feature.isSupportedBy decides which ones a device gets.
+     */
+    private static final Feature[] cameraLiveFeatures = new Feature[]{Feature.SCREENSHOT, Feature.INTERCOM, Feature.BELL_INTERCOM, Feature.RECORD_VIDEO, Feature.MOTION_ALARM, Feature.PTZ_CONTROL};
+    private static final Feature[] cameraPlaybackFeatures = new Feature[]{Feature.CALENDAR_OPEN, Feature.SCREENSHOT, Feature.RECORD_VIDEO, Feature.ALARM};
+    /**
+     * Not used to build buttons; activationCommonView matches the tags of these against each
+     * button's feature tag to decide which buttons to activate.
+     */
+    private static final Feature[] commonFeatures = new Feature[]{Feature.SCREENSHOT, Feature.INTERCOM, Feature.RECORD_VIDEO, Feature.PTZ_CONTROL, Feature.ALARM, Feature.BELL_INTERCOM, Feature.HUMITURE, Feature.LIGHT_SCHEDULE, Feature.LIGHT_BRIGHTNESS, Feature.MUSIC_PLAY};
+    private static final Feature[] bellFeatures = new Feature[]{Feature.SCREENSHOT, Feature.INTERCOM, Feature.BELL_INTERCOM, Feature.RECORD_VIDEO, Feature.MOTION_ALARM, Feature.PIR_ALARM, Feature.PTZ_CONTROL};
+    private static final Feature[] batteryFeatures = new Feature[]{Feature.SCREENSHOT, Feature.INTERCOM, Feature.BELL_INTERCOM, Feature.RECORD_VIDEO, Feature.MOTION_ALARM, Feature.PIR_ALARM, Feature.PTZ_CONTROL};
+    private static final Feature[] babyFeatures = new Feature[]{Feature.SCREENSHOT, Feature.INTERCOM, Feature.BELL_INTERCOM, Feature.RECORD_VIDEO, Feature.HUMITURE, Feature.MOTION_ALARM, Feature.PIR_ALARM, Feature.PTZ_CONTROL, Feature.MUSIC_PLAY};
+    private static final Feature[] lightFeatures = new Feature[]{Feature.SCREENSHOT, Feature.INTERCOM, Feature.BELL_INTERCOM, Feature.RECORD_VIDEO, Feature.MOTION_ALARM, Feature.PIR_ALARM, Feature.LIGHT_SWITCH, Feature.SIREN, Feature.LIGHT_SCHEDULE, Feature.LIGHT_BRIGHTNESS};
 
     /**
      * Type IDs with no case leave features null, so the result is null rather than an empty list,
      * and callers must check for it; e.g. types 2 and 7 share the camera list.
      */
     public static List<BasePlayControlView> getPlayLiveControlView(Context context, CameraInfo contact, PlayControlImp playControlImp) {
-        String[] features = null;
+        Feature[] features = null;
         switch (contact.getDevTypeID()) {
             case 2:
             case 7:
@@ -65,12 +124,12 @@
     }
 
     /**
-     * Every device type gets cameraPlaybackFeatures, and all four of its tags are added
+     * Every device type gets cameraPlaybackFeatures, and all four of its features are added
      * unconditionally, so the result always holds four buttons: calendar, screenshot, record and
      * alarm events.
      */
     public static List<BasePlayControlView> getPlaybackControlView(Context context, CameraInfo contact, PlayControlImp playControlImp) {
-        String[] features;
+        Feature[] features;
         if (contact.getDevTypeID() == 2) {
             features = cameraPlaybackFeatures;
         } else {
@@ -83,7 +142,7 @@
     /**
      * 获取view
      */
-    private static List<BasePlayControlView> getControlView(Context context, CameraInfo contact, String[] features, PlayControlImp playControlImp) {
+    private static List<BasePlayControlView> getControlView(Context context, CameraInfo contact, Feature[] features, PlayControlImp playControlImp) {
         // The list is created before the check, but a null features array still returns null, not
         // the empty list.
         List<BasePlayControlView> list = new ArrayList<>();
@@ -97,91 +156,62 @@
         if (contact.getDevTypeID() == 3) {
             viewStyle = BasePlayControlView.ViewStyle.BABY_MONITOR;
         }
-        for (String feature : features) {
+        for (Feature feature : features) {
+            if (!feature.isSupportedBy(contact)) {
+                continue;
+            }
             switch (feature) {
-                case "ScreenshotView":// 截图
+                case SCREENSHOT:// 截图
                     list.add(new ScreenshotView(context, viewStyle, playControlImp));
                     break;
-                case "IntercomView":// 对讲
-                    // Most live lists contain both IntercomView and BellIntercomView, but getVtk
-                    // cannot be both 3 and 4, so at most one intercom button is added.
-                    if (contact.getVtk() == 3) {
-                        list.add(new IntercomView(context, viewStyle, playControlImp));
-                    }
-                    break;
-                case "RecordVideoView":// 录屏
+                case INTERCOM:// 对讲
+                    list.add(new IntercomView(context, viewStyle, playControlImp));
+                    break;
+                case RECORD_VIDEO:// 录屏
                     list.add(new RecordVideoView(context, viewStyle, playControlImp));
                     break;
-                case "HumitureView":// 温湿度
+                case HUMITURE:// 温湿度
                     list.add(new HumitureView(context, viewStyle, playControlImp));
                     break;
-                case "MotionAlarmView":// 移动侦测（摄像头模式）
-                    // Devices with isAsFriend true never get this toggle, and md must be exactly
-                    // 1.
-                    if (!contact.isAsFriend() && contact.getMd() == 1) {
-                        list.add(new MotionAlarmView(context, viewStyle, playControlImp));
-                    }
-                    break;
-                case "PtzControlView":// 云台控制(摄像头)
-                    // A ptz value of -1 or 0 hides the button; any other value, even one below -1,
-                    // adds it.
-                    if (contact.getPtz() != -1 && contact.getPtz() != 0) {
-                        list.add(new PtzControlView(context, viewStyle, playControlImp));
-                    }
-                    break;
-                case "CalendarOpenView":// 日历
+                case MOTION_ALARM:// 移动侦测（摄像头模式）
+                    list.add(new MotionAlarmView(context, viewStyle, playControlImp));
+                    break;
+                case PTZ_CONTROL:// 云台控制(摄像头)
+                    list.add(new PtzControlView(context, viewStyle, playControlImp));
+                    break;
+                case CALENDAR_OPEN:// 日历
                     list.add(new CalendarOpenView(context, viewStyle, playControlImp));
                     break;
-                case "AlarmView":// 警报事件列表
+                case ALARM:// 警报事件列表
                     list.add(new AlarmEventView(context, viewStyle, playControlImp));
                     break;
-                case "PirAlarmView":// PIR 警报
-                    // Only a positive pir value adds the button; e.g. 2 adds it, while 0 or -1 do
-                    // not.
-                    if (!contact.isAsFriend() && contact.getPir() > 0) {
-                        list.add(new PirAlarmView(context, viewStyle, playControlImp));
-                    }
-                    break;
-                case "BellIntercomView":// 对讲
-                    if (contact.getVtk() == 4) {
-                        list.add(new BellIntercomView(context, viewStyle, playControlImp));
-                    }
-                    break;
-                case "LightScheduleView":// 灯光布控
-                    if (!contact.isAsFriend()) {
-                        list.add(new LightScheduleView(context, viewStyle, playControlImp));
-                    }
-                    break;
-                case "LightBrightnessView":// 灯光亮度调节
-                    // Besides not being shared, the device needs a positive ltl value.
-                    if (!contact.isAsFriend() && contact.getLtl() > 0) {
-                        list.add(new LightBrightnessView(context, viewStyle, playControlImp));
-                    }
-                    break;
-                case "LightSwitchView":// 灯光开关
-                    if (!contact.isAsFriend()) {
-                        list.add(new LightSwitchView(context, viewStyle, playControlImp));
-                    }
-                    break;
-                case "MusicPlayView":// 音乐播放
-                    if (!contact.isAsFriend()) {
-                        list.add(new MusicPlayView(context, viewStyle, playControlImp));
-                    }
-                    break;
-                case "SirenView":// 报警
-                    if (!contact.isAsFriend()) {
-                        // SirenView is the only button here that takes an explicit layout
-                        // resource.
-                        list.add(new SirenView(context, viewStyle, playControlImp, R.layout.layout_siren_item));
-                    }
-                    break;
-                case "charmView":// 铃声提醒
-                    // An rng value of 0 or -1 hides the chime button, as do devices with
-                    // isAsFriend true.
-                    if (!contact.isAsFriend() && contact.getRng() != 0 && contact.getRng() != -1) {
-                        list.add(new ChimeReminderView(context, viewStyle, playControlImp));
-                    }
-                    break;
+                case PIR_ALARM:// PIR 警报
+                    list.add(new PirAlarmView(context, viewStyle, playControlImp));
+                    break;
+                case BELL_INTERCOM:// 对讲
+                    list.add(new BellIntercomView(context, viewStyle, playControlImp));
+                    break;
+                case LIGHT_SCHEDULE:// 灯光布控
+                    list.add(new LightScheduleView(context, viewStyle, playControlImp));
+                    break;
+                case LIGHT_BRIGHTNESS:// 灯光亮度调节
+                    list.add(new LightBrightnessView(context, viewStyle, playControlImp));
+                    break;
+                case LIGHT_SWITCH:// 灯光开关
+                    list.add(new LightSwitchView(context, viewStyle, playControlImp));
+                    break;
+                case MUSIC_PLAY:// 音乐播放
+                    list.add(new MusicPlayView(context, viewStyle, playControlImp));
+                    break;
+                case SIREN:// 报警
+                    // SirenView is the only button here that takes an explicit layout resource.
+                    list.add(new SirenView(context, viewStyle, playControlImp, R.layout.layout_siren_item));
+                    break;
+                case CHARM:// 铃声提醒
+                    list.add(new ChimeReminderView(context, viewStyle, playControlImp));
+                    break;
+                default:
+                    throw new IllegalStateException("No button for feature " + feature);
             }
         }
 
@@ -195,17 +225,17 @@
     public static void activationCommonView(List<BasePlayControlView> list, CameraInfo cameraInfo) {
         // Both paths in getButtonFeatures return commonFeatures, so this never returns early for
         // an unknown type; it returns only on a null list.
-        String[] features = getButtonFeatures(cameraInfo);
+        Feature[] features = getButtonFeatures(cameraInfo);
         if (features == null || list == null) {
             return;
         }
         // The outer loop walks the tags and the inner loop walks the buttons, activating every
         // button whose tag matches; e.g. 10 tags and 6 buttons make 60 comparisons.
-        for (String feature : features) {
+        for (Feature feature : features) {
             for (BasePlayControlView playControlView : list) {
                 // equals is called on the button's tag, so a button with a null tag would throw
                 // NullPointerException.
-                if (playControlView.getFeaturesTag().equals(feature)) {
+                if (playControlView.getFeaturesTag().equals(feature.tag)) {
                     playControlView.activationView();
                 }
             }
@@ -216,8 +246,8 @@
      * The switch gives commonFeatures on both paths, so the result never depends on the device
      * type.
      */
-    private static String[] getButtonFeatures(CameraInfo contact) {
-        String[] features = null;
+    private static Feature[] getButtonFeatures(CameraInfo contact) {
+        Feature[] features = null;
         switch (contact.getDevTypeID()) {
             case 2:
                 features = commonFeatures;
